The input for saving charges for other tenants carries three charge lists, each with a table list of matching name, but it gives no way to tell whether a pair lines up. Anyone who needs to know must fetch both raw lists, guard against unset ones and compare sizes by hand, and must do it the same way in every place. I want the input itself to answer two questions: whether a given pair has the same number of entries, and which pairs do not. It should only report, never change the lists, and add no new serialized properties.

Today the class is a plain carrier. It holds a structure string, a raw pckgTntIdMap and seven raw lists. Each setter stores the reference it is given and each getter returns it. The header comment says plainly that the class keeps no relation between the lists and checks no sizes. The comment over the list fields adds that nothing keeps a charge list and its matching table list the same length. The pairing is real, though. chargeFinList goes with finTableList, chargeNonFinList with chargeNonFinTableList, and chargeScheduleList with chargeScheduleTableList. The class just offers nothing that works with it.

From what I know of the service, the input is filled by casting entries out of a global map straight into the setters. A key that is absent there becomes a null list. So any code that wants to know whether a charge list and its table list agree has to fetch both, check each for null and compare sizes. The pairing is only by name, so the same three comparisons would be written wherever they are needed, each with its own choice about how null is treated. The class that owns the six fields is the natural place for that knowledge, and the question is part of this VO's own job rather than a generic convenience.

I plan a reporting feature and not an enforcing one. The file's comments make a point of the class storing references unchanged and making no copies. Setters that reject or trim mismatched lists would change what callers get today. The lists also arrive one setter at a time, so any check inside a setter would fire while the second list of a pair is still unset. Asking after the fact avoids both problems, and every existing line that sets or reads these fields keeps its behaviour exactly.

The new surface is one boolean question per pair and one summary. I am placing each pair's question right after the getter of its table list, so the pairing can be read next to the fields it concerns. The methods are hasAlignedFinTable, hasAlignedChargeNonFinTable and hasAlignedChargeScheduleTable. The summary, listMisalignedTablePairs, sits after the three pair methods, followed by the two private helpers and then toString. It returns a new List<String> naming each pair that disagrees as "chargeList/tableList", in the fixed order fin, non-fin, schedule. When all three pairs agree it returns an empty list. Two small private static helpers do the work: sizeOf turns a list into a count, and sameSize compares two counts.

The names are chosen on purpose. This is a VO handled by a framework, and it is probably serialized or introspected as a bean somewhere along the way. Methods starting with get or is could then surface as extra properties such as misalignedTablePairs or finTablePairAligned in whatever format the framework writes. Starting them with has and list keeps them outside the usual bean naming, so the shape of the object as the framework sees it should stay the same. That still has to be checked against the framework's own rules, but it is the safer choice compared with getter-style names.

The main edge case is an unset list, which is likely given how the service fills the input. I am counting a null list as empty. So two unset lists count as aligned, and an unset charge list next to a table list with entries does not. The other reading, treating any null as misaligned, would flag every request where a whole category is simply absent. That would make the summary noisy for the common case of, say, no schedule charges at all. The javadoc on each pair method states the null rule so a reader does not have to open sameSize to learn it.

The check is about counts only. It does not look inside entries, which are untyped and would need casts whose target types this class does not know. Two lists of three entries each are reported as aligned even if their contents have nothing to do with each other. addedTenantList and pckgTntIdMap stand outside the pairing, and the header comment already says addedTenantList stands alone, so they take no part in any of the new methods. Reading a size neither copies nor alters a list, which fits the no-copies promise.

To show the values: suppose chargeFinList has three entries and finTableList has two, and the other four lists are unset. Today the object can only be asked for the two lists, and the caller gets 3 and 2 after its own null checks. With the new lines, hasAlignedFinTable returns false. hasAlignedChargeNonFinTable and hasAlignedChargeScheduleTable both return true, because two unset lists count as zero and zero. listMisalignedTablePairs returns a one-element list holding "chargeFinList/finTableList".

A second case: chargeScheduleList is unset while chargeScheduleTableList holds one entry, and both fin lists and both non-fin lists hold two entries each. hasAlignedChargeScheduleTable compares zero with one and returns false, and the other two pair methods return true. The summary holds just "chargeScheduleList/chargeScheduleTableList". If every list is left unset, all three pair methods return true and the summary is empty.

The comments need mending, since two of them will no longer be accurate as written. The header currently says the class checks no sizes. It will say instead that the class enforces no relation and makes no copies, and that callers can ask on demand whether each pair holds the same number of entries. The field comment keeps its point that nothing keeps the lengths equal. It will add that the has-aligned methods and listMisalignedTablePairs only report a mismatch and never fix one, so nobody reads the new methods as a guarantee. The summary builds an ArrayList, so java.util.ArrayList joins the existing java.util imports. The summary uses a typed List<String>, which is plain Java and mixes fine with the raw lists elsewhere; the helpers take raw List to match the fields.

Nothing else moves. toString still joins the same nine fields in the same order with the same quoting, so the log lines the service writes stay identical. @Mandatory("BASE") stays on structure only. No setter or getter changes its signature or behaviour, and the service code that builds this input compiles and behaves as before.

A test should pin down the null rule first: both lists unset, one unset with entries on the other side, and both empty. It should cover a pure size mismatch with non-null lists for each of the three pairs, checking that the right method returns false and only that pair appears in the summary. It should check the summary's order when all three pairs disagree. It should confirm that calling any of the new methods leaves every list reference and its size untouched. Finally, it should check that the returned summary is a fresh list, so adding to it changes nothing in the input.

@@ -2,13 +2,15 @@
  * Carries the inputs for saving charges for other tenants: a structure value, a raw pckgTntIdMap
  * and seven raw lists. By name, each of the three charge lists has a table list with a matching
  * name, and addedTenantList stands alone. Each accessor only stores or returns the reference it is
- * given, so the class keeps no relation between the lists, checks no sizes and makes no copies.
+ * given, so the class enforces no relation between the lists and makes no copies. Callers can ask,
+ * on demand, whether each charge list and its matching table list hold the same number of entries.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     private Map pckgTntIdMap;
     /**
      * Raw lists throughout: elements are untyped, so readers must cast them, and nothing here
-     * keeps a charge list and its matching table list the same length.
+     * keeps a charge list and its matching table list the same length; the hasAligned... methods
+     * and listMisalignedTablePairs only report a mismatch, they never fix one.
      */
     private List chargeFinList;
     private List chargeNonFinList;
@@ -91,12 +94,28 @@
         return this.finTableList;
     }
 
+    /**
+     * Tells whether chargeFinList and finTableList hold the same number of entries. An unset list
+     * counts as empty, so two unset lists are aligned.
+     */
+    public boolean hasAlignedFinTable() {
+        return sameSize(this.chargeFinList, this.finTableList);
+    }
+
     public void setChargeNonFinTableList(List chargeNonFinTableList) {
         this.chargeNonFinTableList = chargeNonFinTableList;
     }
 
     public List getChargeNonFinTableList() {
         return this.chargeNonFinTableList;
+    }
+
+    /**
+     * Tells whether chargeNonFinList and chargeNonFinTableList hold the same number of entries. An
+     * unset list counts as empty, so two unset lists are aligned.
+     */
+    public boolean hasAlignedChargeNonFinTable() {
+        return sameSize(this.chargeNonFinList, this.chargeNonFinTableList);
     }
 
     public void setChargeScheduleTableList(List chargeScheduleTableList) {
@@ -108,6 +127,41 @@
     }
 
     /**
+     * Tells whether chargeScheduleList and chargeScheduleTableList hold the same number of entries.
+     * An unset list counts as empty, so two unset lists are aligned.
+     */
+    public boolean hasAlignedChargeScheduleTable() {
+        return sameSize(this.chargeScheduleList, this.chargeScheduleTableList);
+    }
+
+    /**
+     * Names every charge list whose matching table list differs in size, as
+     * "chargeList/tableList", in the order fin, non-fin, schedule. Returns a new, empty list when
+     * all three pairs are aligned. Neither the lists nor their entries are changed.
+     */
+    public List<String> listMisalignedTablePairs() {
+        List<String> misaligned = new ArrayList<String>();
+        if (!hasAlignedFinTable()) {
+            misaligned.add("chargeFinList/finTableList");
+        }
+        if (!hasAlignedChargeNonFinTable()) {
+            misaligned.add("chargeNonFinList/chargeNonFinTableList");
+        }
+        if (!hasAlignedChargeScheduleTable()) {
+            misaligned.add("chargeScheduleList/chargeScheduleTableList");
+        }
+        return misaligned;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameSize(List chargeList, List tableList) {
+        return sizeOf(chargeList) == sizeOf(tableList);
+    }
+
+    /**
      * Joins all nine fields in declaration order, each one quoted, so large lists make a long
      * line; an unset list shows as 'null'.
      */
